The sync-archive and database-restore tests check too little of what actually lands on disk. The compress test counts entry names but never opens an entry, so an archive of empty or swapped files would pass. Nothing covers a lone source path without the ## separator, or a different app id. The restore tests look up one registry row and never pin the full list of rows, the name given to the second restore, or that the seeded database is left alone. A rejected or skipped restore is never checked for stray files. These gaps should be closed.

The compress test today writes pics/a.jpg as the bytes 1, 2 and pics/b.jpg as the byte 3. It calls CompressExecuter and then only looks at the archive through names(), checking that there are two entries and that a.jpg and b.jpg are among them. An implementation that wrote each entry empty, or wrote a.jpg's bytes under b.jpg, would still pass. The purpose of the job is to ship images to the server, so the bytes are the part that matters. I want a small helper next to names() that opens the archive, finds one entry by name, fails with the entry and archive in the message if it is absent, and returns its bytes. Then the test can assert that a.jpg reads back as 1, 2 and b.jpg as 3.

The helper reads the entry stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. I stay with a plain loop instead of newer stream conveniences because the file uses the older style throughout, such as explicit ArrayList<String> type arguments and manual close calls. That needs ByteArrayOutputStream and InputStream imported next to File.

Two compress cases are missing. The first argument is documented as source paths joined by ##. The only calls with a single path are the two that are rejected as invalid paths, so the plain single-path case never produces an archive. I add a test that compresses "pics/a.jpg" alone into one.zip. It expects exactly the list containing a.jpg and the bytes 1, 2. Comparing names(zip) against Arrays.asList("a.jpg") also fixes the entry count at one, so the whole string cannot be treated as some other path. The second gap is the app id. The existing comment says the id picks the storage subfolder, but the test only ever uses 42, so a hard-coded folder would pass. With the id set to 7, out.zip should appear under com.drabevio.fsm/7/SyncImages and nothing should appear under the 42 folder. Each new test seeds its own pics folder, because every test starts from freshly mounted storage.

For the restore side, the KitKat test opens Databases.db by hand and selects the name for id 2. The empty-registry test opens it a second time with select * and counts the rows. I want to check whole registry contents in several places, so a helper that returns the rows in id order is worth having. It keeps the id next to the name, as strings like "1:field0.db". That way replacing the single-row lookup does not weaken it. The old lookup asserted that id 2 exists and is named field1.db. The list "1:field0.db", "2:field1.db" asserts that, and also that nothing else was added and that id 1 kept its name. The helper runs "select id, name from Databases order by id" and walks the cursor with moveToNext, then closes the cursor and the database as the current code does. Sorting in SQL keeps the comparison independent of how SQLite returns rows.

In the KitKat test, the seeded registry starts with one row. After the first restore, I expect exactly "1:field0.db" and "2:field1.db". The second restore on 6.0 is described as numbered 2, replying s2 and writing file__0/3. Following the same pattern as s1 with field1.db, the third row should be "3:field2.db". That full three-row list is the assertion at the end.

That test already checks that the first restored copy becomes DacamUtil's database path. It never checks the same for the second restore, so a version that only updated the path on the first restore would pass. I assert that after the s2 restore the path is file__0/3.

I also read the seeded file__0/1 before launch and compare it again at the end. Neither restore should write over the database that was already registered. The copy is meant to go into a new numbered file. An off-by-one in the numbering would land on file__0/1, and that check catches it.

For the rejected restore, the test only checks the reply text, even though its comment says the zip path is checked before anything is restored. I take the webViewDatabases(true) result into a variable so the test can assert that the registry still reads exactly "1:field0.db" and that no file__0/2 was created. This is not about the path check itself, which stays as it is. It checks that the rejection reply is not sent after a partial restore has already changed the registry.

In the test with a false fifth argument, the count of select * rows becomes a comparison of registryNames against an empty list. That is the same strength: zero rows either way. I add a check that no file__0/2 was written, because a skipped restore should not copy the downloaded database anywhere.

For example, with a.jpg holding the bytes 1, 2, the compress test today passes on any archive with two entries named a.jpg and b.jpg. Under the new checks, an archive whose a.jpg entry is empty fails, because entry returns an empty array where 1, 2 is expected. Likewise, if the second restore were written to file__0/2 again, the current test's reading of file__0/3 would fail on a missing file, but the registry would go unchecked. Under the new lines the list must read 1, 2, 3 with names field0.db, field1.db and field2.db, and file__0/1 must still hold its seeded bytes.

Arrays joins the imports after ArrayList for the expected lists. The SQLiteDatabase and Cursor imports stay in use by the registry helper. The backup and clear test already checks bytes and the auto-punch flag thoroughly, so I leave it alone. None of the existing assertions are dropped. Each one is either kept as it is or replaced by one that covers the same rows and more.

@@ -16,9 +16,12 @@
 
 import com.drabevio.fsm.autopunch.DacamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,38 @@
 		return names;
 	}
 
+	/** Reads one entry back, so the tests can check that the archive holds the source bytes. */
+	private static byte[] entry(File zip, String name) throws Exception {
+		ZipFile file = new ZipFile(zip);
+		ZipEntry found = file.getEntry(name);
+		assertTrue(name + " missing from " + zip, found != null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = file.getInputStream(found);
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		file.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Lists the WebView registry as "id:name" in id order, so a test can pin every row at once
+	 * instead of looking up a single id.
+	 */
+	private static List<String> registryNames(File webview) {
+		List<String> rows = new ArrayList<String>();
+		SQLiteDatabase registry = SQLiteDatabase.openDatabase(new File(webview, "Databases.db").getPath(), null, 0);
+		Cursor cursor = registry.rawQuery("select id, name from Databases order by id", null);
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getInt(0) + ":" + cursor.getString(1));
+		}
+		cursor.close();
+		registry.close();
+		return rows;
+	}
+
 	@Test
 	public void compressImagesForSync() throws Exception {
 		launch();
@@ -66,6 +101,9 @@
 		assertTrue(call("NativeFile", "CompressExecuter", "[\"pics/a.jpg##pics/b.jpg\",\"pics\",\"out.zip\"]").contains("success"));
 		assertEquals(2, names(zip).size());
 		assertTrue(names(zip).contains("a.jpg") && names(zip).contains("b.jpg"));
+		// Each entry must carry its source file's bytes, not just its name.
+		assertArrayEquals(new byte[] { 1, 2 }, entry(zip, "a.jpg"));
+		assertArrayEquals(new byte[] { 3 }, entry(zip, "b.jpg"));
 
 		// A source path or archive name that climbs out with .. gets an Invalid path reply.
 		// Neither out2.zip nor out3.zip, which would land one level up, may be written.
@@ -76,22 +114,46 @@
 	}
 
 	@Test
+	public void compressSingleImageWithoutSeparator() throws Exception {
+		launch();
+		Util.setAppid("42", Util.getWebView());
+		new File(ext, "pics").mkdirs();
+		Files.write(new File(ext, "pics/a.jpg").toPath(), new byte[] { 1, 2 });
+		// With no ## in the first argument, the whole string is the one source path.
+		assertTrue(call("NativeFile", "CompressExecuter", "[\"pics/a.jpg\",\"pics\",\"one.zip\"]").contains("success"));
+		File zip = new File(ext, "com.drabevio.fsm/42/SyncImages/one.zip");
+		assertEquals(Arrays.asList("a.jpg"), names(zip));
+		assertArrayEquals(new byte[] { 1, 2 }, entry(zip, "a.jpg"));
+	}
+
+	@Test
+	public void compressFollowsTheAppId() throws Exception {
+		launch();
+		// Another app id must move the archive to that id's own SyncImages folder.
+		Util.setAppid("7", Util.getWebView());
+		new File(ext, "pics").mkdirs();
+		Files.write(new File(ext, "pics/b.jpg").toPath(), new byte[] { 3 });
+		assertTrue(call("NativeFile", "CompressExecuter", "[\"pics/b.jpg\",\"pics\",\"out.zip\"]").contains("success"));
+		File zip = new File(ext, "com.drabevio.fsm/7/SyncImages/out.zip");
+		assertEquals(Arrays.asList("b.jpg"), names(zip));
+		assertArrayEquals(new byte[] { 3 }, entry(zip, "b.jpg"));
+		assertFalse(new File(ext, "com.drabevio.fsm/42/SyncImages/out.zip").exists());
+	}
+
+	@Test
 	public void restoreOnKitKatNumbersTheCopy() throws Exception {
 		// Release 4.4.2 selects the KitKat layout. The seeded registry holds id 1 as field0.db, so
 		// the restore adds id 2 named field1.db, writes file__0/2 and replies s1.
 		ShadowBuild.setVersionRelease("4.4.2");
 		File webview = webViewDatabases(true);
 		File server = serverZip();
+		byte[] seeded = Files.readAllBytes(new File(webview, "file__0/1").toPath());
 		launch();
 		String reply = call("NativeFile", "dboperation", restore("download/field.zip"));
 		assertTrue(reply.contains("s1"));
 		assertTrue(reply.contains("updateUserDetails()"));
-		SQLiteDatabase registry = SQLiteDatabase.openDatabase(new File(webview, "Databases.db").getPath(), null, 0);
-		Cursor row = registry.rawQuery("select name from Databases where id = 2", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("field1.db", row.getString(0));
-		row.close();
-		registry.close();
+		// The seeded row stays and exactly one row is added for the restore.
+		assertEquals(Arrays.asList("1:field0.db", "2:field1.db"), registryNames(webview));
 		assertArrayEquals(Files.readAllBytes(server.toPath()), Files.readAllBytes(new File(webview, "file__0/2").toPath()));
 		// The restored copy becomes the app's database path. The later restore() arguments land in
 		// DacamUtil in order: mobile id, user table id, login name, server path and the signed-out
@@ -108,14 +170,22 @@
 		// With id 2 now taken, a second restore on 6.0 adds id 3, replies s2 and writes file__0/3.
 		assertTrue(call("NativeFile", "dboperation", restore("download/field.zip")).contains("s2"));
 		assertArrayEquals(Files.readAllBytes(server.toPath()), Files.readAllBytes(new File(webview, "file__0/3").toPath()));
+		// The second copy takes over as the app's database and is named after its number.
+		assertEquals(new File(webview, "file__0/3").getPath(), DacamUtil.getDBName(activity));
+		assertEquals(Arrays.asList("1:field0.db", "2:field1.db", "3:field2.db"), registryNames(webview));
+		// neither restore touches the seeded database
+		assertArrayEquals(seeded, Files.readAllBytes(new File(webview, "file__0/1").toPath()));
 	}
 
 	@Test
 	public void restoreRejectsPathsOutsideStorage() throws Exception {
-		webViewDatabases(true);
+		File webview = webViewDatabases(true);
 		launch();
 		// The zip path is checked before anything is restored.
 		assertTrue(call("NativeFile", "dboperation", restore("../field.zip")).contains("Invalid path"));
+		// so the registry keeps only its seeded row and no copy is written
+		assertEquals(Arrays.asList("1:field0.db"), registryNames(webview));
+		assertFalse(new File(webview, "file__0/2").exists());
 	}
 
 	@Test
@@ -125,11 +195,9 @@
 		// A false fifth argument skips the restore, and every registry row, the seeded id 1
 		// included, is expected to be deleted.
 		call("NativeFile", "dboperation", "[\"download/field.zip\",\"download/\",\"field.db\",\"42\",false]");
-		SQLiteDatabase registry = SQLiteDatabase.openDatabase(new File(webview, "Databases.db").getPath(), null, 0);
-		Cursor rows = registry.rawQuery("select * from Databases", null);
-		assertEquals(0, rows.getCount());
-		rows.close();
-		registry.close();
+		assertEquals(new ArrayList<String>(), registryNames(webview));
+		// A skipped restore copies nothing into the WebView folder.
+		assertFalse(new File(webview, "file__0/2").exists());
 	}
 
 	@Test
